Highlighted segments and inline icons in `AnnotatedText` do not always match the text around them. A highlighted bold segment with specific ranges only gets the highlight color inside those ranges, so the rest of it looks unhighlighted. Icons are drawn untinted when the applicable style has no color, although text still gets one, and a style without a font size makes an icon segment fail. The highlight should cover the whole segment, and icons should take the color and size of their text. Styles that specify both values must keep rendering icons as today.

I start with the Bold branch, because its own comment describes the problem. When `seg.ranges` is set, the only spans on the text come from `toStyledRanges`, and they carry `boldStyle`, which holds both the color and the weight. Everything outside the ranges has no span at all, so it falls back to the style passed to `Text`. For an ordinary segment that is harmless, since `color` is `style.color` anyway. For a highlighted segment it means that the highlight covers only the bold part.

Take a Bold segment with the text "Total 42 items", `isHighlighted` set to true and one range that makes "42" bold. Let `style.color` be black and `highlightStyle.color` be red. Under the present lines "42" is bold and red, while "Total " and " items" are black. The flag belongs to the segment and not to its ranges, and the same segment without ranges is red from end to end. So the ranges silently narrow a flag that has nothing to do with them.

The cause is that one `SpanStyle` answers two separate questions: which characters are bold, and which color the segment has. I want to separate them. A color span runs from 0 to `seg.text.length`, and the bold spans carry only `fontWeight`. With the same input, all fourteen characters are red and only "42" is bold. The two kinds of span set different properties, so their order in the list cannot make one override the other.

The branch without ranges can use the same construction. If `seg.ranges` is null, the bold spans become a single span over the whole text, and the result is bold text in the segment color, as it is now. If `ranges` is an empty list, nothing is bold today, because the elvis operator only reacts to null. I keep that distinction, and the new color span still highlights such a segment, which is what the flag asks for.

The icon branch has a related mismatch in how color is resolved. Its tint is `highlightStyle.color` or `style.color`, taken raw. Both styles default to `LocalTextStyle.current`, and a Material 3 text style commonly leaves its color unspecified. `Text` handles that by falling back to `LocalContentColor`. `Icon` does not: an unspecified tint tells it to draw the painter without any color filter. So the text follows the content color, while the icon shows whatever color is stored in the drawable.

The highlighted case has one more step. Suppose `style.color` is blue and `highlightStyle` leaves its color unspecified. A highlighted text span with an unspecified color inherits blue from the base style. A highlighted icon is handed the unspecified color directly and is drawn untinted. With the new lines, `highlightedIconColor` falls back to `iconColor`, which is blue, so the icon matches the highlighted word beside it. If `style.color` were unspecified too, both would end at `LocalContentColor.current`.

The size has the same gap with a worse outcome. The icon gets `style.fontSize` as its size, and that value probably goes straight into a `Placeholder`. A `Placeholder` rejects an unspecified width or height with an `IllegalArgumentException`. A caller who passes `TextStyle(color = Color.Red)` can show plain text without trouble, because `Text` draws it in its default font size. As soon as the list contains an icon segment, the same style makes the composition fail.

For the missing size I choose `1.em` and not a fixed number of sp. An em placeholder is measured against the font size of the text it sits in, so it follows whatever size `Text` actually uses. Writing 14.sp would copy a default that belongs to the text library and could drift away from it. When the font size is specified, for example 16.sp, `takeOrElse` returns it unchanged, so `iconSize` is still 16.sp and existing layouts keep their icon size.

For the color I resolve the fallbacks once, at the top of the composable, where `LocalContentColor.current` can be read directly. I considered using the resolved color for the text spans as well, since that would leave only one pair of values. I decide against it because of brushes. A `TextStyle` built with a brush reports an unspecified `color`, and today the text spans pass that on and leave the brush alone. A resolved color in a span would paint over the brush.

So the text branches keep using the raw colors and rely on `Text` for the fallback, and only icons get the resolved values. An icon inside brush-painted text takes the content color, because `Icon` accepts a single tint and cannot follow a brush through this parameter. That is not a perfect match, but it is more predictable than the colors of the drawable, and it needs no additional parameter.

One change is visible to callers and should be deliberate. A multicolored drawable shown with a colorless style appears in its own colors today, and it will now be tinted with the content color. I accept this because the untinted result depends on which theme style happens to be current, and it disappears as soon as someone sets a color. Tinting is already the normal behavior of this branch. The parameter documentation should state the fallback, so that nobody has to discover it by experiment.

The signature stays as it is, and so do the defaults, so calls compile as before. The documentation for `highlightStyle` currently suggests that the whole style applies to highlighted text, while these branches only ever read its `color`. Since I am describing the color fallback there anyway, I also say that only the color is used. The comment in the Bold branch about uncolored remaining text becomes false, so it has to be replaced.

I leave the treatment of the range boundaries alone. `toStyledRanges` is still called with the same ranges and only receives a style without a color, so the same characters are bold as before. Whether the last index of an `IntRange` should itself be bold is a separate question, and it would need a look at how callers build their ranges. Mixing that in would move bold text for people who only expect the highlight to be repaired.

Tests should pin the outcomes that differ. For the highlighted "Total 42 items" segment, the string given to `Text` should have the highlight color over 0 to 14 and bold weight only on "42". An unhighlighted segment with ranges should look as it did. For icons, a colorless style should give the content color as tint, and a colorless highlight style should give the color of `style`. A style without a font size should compose with an icon segment without throwing, and a 16.sp style should still give a 16.sp icon.

@@ -15,12 +15,14 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
@@ -31,6 +33,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.takeOrElse
 
 /**
  * Composable function to display annotated text with optional bold and inline icon support.
@@ -44,8 +48,13 @@
  *
  * @param modifier Modifier to apply to the text
  * @param annotatedText List of AnnotatedSegment to display in order
- * @param style TextStyle for the text when not highlighted
- * @param highlightStyle TextStyle for highlighted text segments
+ * @param style TextStyle for the text when not highlighted. Icons use its color as their tint and
+ * its font size as their size. If the color is unspecified, text and icons both use
+ * LocalContentColor. If the font size is unspecified, icons follow the size the text is drawn in.
+ * @param highlightStyle TextStyle whose color is used for highlighted segments. The color covers
+ * the whole segment, including the parts of a bold segment outside its ranges. If it is
+ * unspecified, highlighted segments use the same color as the others. No other property of this
+ * style is used.
  */
 @Composable
 public fun AnnotatedText(
@@ -56,6 +65,14 @@
     style: TextStyle = LocalTextStyle.current,
     highlightStyle: TextStyle = LocalTextStyle.current,
 ) {
+    // Text falls back to LocalContentColor by itself when a color is unspecified, but Icon draws
+    // the drawable untinted in that case. The same fallback is therefore resolved here for icons.
+    // The text spans keep the unresolved colors, so that a brush set in style is not painted over.
+    val iconColor = style.color.takeOrElse { LocalContentColor.current }
+    val highlightedIconColor = highlightStyle.color.takeOrElse { iconColor }
+    // A placeholder must have a specified size. 1.em is the font size the text ends up with.
+    val iconSize = style.fontSize.takeOrElse { 1.em }
+
     // This map is rebuilt on every call. It must end up holding an entry for each id appended
     // through appendInlineContent, or Text has nothing to draw in that placeholder.
     val inlineIconMap = mutableMapOf<String, InlineTextContent>()
@@ -78,28 +95,32 @@
                 is AnnotatedSegment.Bold -> {
                     val color = if (seg.isHighlighted) highlightStyle.color
                     else style.color
-                    val boldStyle = SpanStyle(
-                        color = color,
-                        fontWeight = FontWeight.Companion.Bold
-                    )
-
-                    // With ranges, only those character spans get the bold style and its color.
-                    // The rest of the text carries no span, so it shows in the Text style color
-                    // even when the segment is highlighted. Without ranges, the whole text is
-                    // bold.
-                    val annotatedString = seg.ranges?.let {
-                        AnnotatedString(
-                            seg.text,
-                            spanStyles = it.toStyledRanges(
-                                style = boldStyle
+                    // The color always covers the whole text, so a highlighted segment is also
+                    // highlighted outside its bold ranges.
+                    val colorSpan = AnnotatedString.Range(
+                        SpanStyle(color = color),
+                        0,
+                        seg.text.length
+                    )
+
+                    // With ranges, only those character spans are bold. Without ranges, the whole
+                    // text is bold. The bold style carries no color of its own.
+                    val boldStyle = SpanStyle(fontWeight = FontWeight.Companion.Bold)
+                    val boldSpans = seg.ranges?.toStyledRanges(style = boldStyle)
+                        ?: listOf(
+                            AnnotatedString.Range(
+                                boldStyle,
+                                0,
+                                seg.text.length
                             )
                         )
-                    } ?: AnnotatedString(
-                        text = seg.text,
-                        spanStyle = boldStyle
-                    )
-
-                    append(annotatedString)
+
+                    append(
+                        AnnotatedString(
+                            text = seg.text,
+                            spanStyles = listOf(colorSpan) + boldSpans
+                        )
+                    )
                 }
 
                 is AnnotatedSegment.InlineIcon -> {
@@ -109,8 +130,8 @@
                     val generatedIcon = createIconInlineContent(
                         modifier = iconModifier,
                         drawableResourceId = seg.iconResId,
-                        tint = if (seg.isHighlighted) highlightStyle.color else style.color,
-                        size = style.fontSize,
+                        tint = if (seg.isHighlighted) highlightedIconColor else iconColor,
+                        size = iconSize,
                         inlineContentId = iconId,
                         contentDescription = seg.contentDescription
                     )
